A video preview only exposes its raw transfer state, so any screen wanting to know whether voice or video is being transferred must work out which states count, and can easily forget the combined one. Let callers ask a preview directly about each medium.

Today a preview hands out its TransferState and nothing more, and the state offers its numeric code but no statement of what it carries. That is awkward because the media overlap: voice is transferred under both TransferVoice and TransferVoiceVideo, and video under both TransferVideo and TransferVoiceVideo. A caller who compares with the single-medium constant alone gets the wrong answer for the combined state. This is a live case, since the device list dialog puts previews into TransferVoiceVideo.

I want the knowledge of which constants include which medium to sit in the enum, next to its constructor, with two questions on the preview that pass through to it. Comparing constants is better than comparing codes: the State field is not final and setState can change it on the shared constant, so a check on the number could drift. Passing extra flags through the constructor would also work, but it means touching every constant for a rule that two short comparisons express completely. I also prefer two separate questions to one combined answer, because a screen may care about only one medium.

Take a preview set to TransferVoiceVideo. Comparing getTransferState() with TransferVoice gives false today, although voice is being sent; the new voice question gives true, and so does the video one. For TransferVoice the answers are true for voice and false for video. TransferPPT, which the special group fragment already compares against directly, gives false for both, and that comparison keeps working because the getter and setter stay as they are.

The setter accepts whatever it is given, null included, so the preview-level questions should answer false in that case instead of throwing. A test should pin both answers for every constant, the null case, and that changing a constant's code through setState leaves the answers alone. No existing caller has to change; screens can move to the new questions when that suits them.

@@ -139,6 +139,15 @@
 			State = state;
 		}
 
+		/** Judged by the constant and not by its code, which setState can change. */
+		public boolean hasVoice() {
+			return this == TransferVoiceVideo || this == TransferVoice;
+		}
+
+		public boolean hasVideo() {
+			return this == TransferVoiceVideo || this == TransferVideo;
+		}
+
 		public int getState() {
 			return State;
 		}
@@ -181,6 +190,17 @@
 		this.transferState = transferState;
 	}
 
+	/**
+	 * True for every state that includes voice, also the combined one; false if the state is null.
+	 */
+	public boolean isTransferringVoice() {
+		return transferState != null && transferState.hasVoice();
+	}
+
+	public boolean isTransferringVideo() {
+		return transferState != null && transferState.hasVideo();
+	}
+
 	public boolean isSupportPTZ() {
 		return supportPTZ;
 	}
